Tapping a comment in the comment list does nothing, so there is no way to answer a particular person. Users who want to reply have to type the author's name by hand. Tapping a comment should start a reply to its author: "@name " goes at the front of the box, the cursor goes after it, and the keyboard opens. Text already typed should be kept. Tapping another comment should swap the name rather than stack names. A box holding nothing but that name should not be posted. A successful post should end the reply and close the keyboard.

Today each row in the comment list is display only. The adapter's getView inflates comment_list_item, reads the JSONObject at the position, and fills three TextViews with the name, the formatted time and the content. Nothing is attached to the row. The only way to add text is the EditText commentEdit, which submitClick reads, trims and hands to commentBlf.addComment. Because there is no notion of answering someone, a reply in a busy thread cannot say whom it answers unless the user types the name, and comment_name is not selectable.

The feature belongs in getView, because that is where the author's name for a row is already read. I lift comment.optString("name", "") into a final local, reuse it for the name TextView, and attach a View.OnClickListener to convertView that calls a new private method with that name. The anonymous-class style matches the refresh and load-more listeners in onActivityCreated. Setting the listener on every getView call is deliberate: convertView is recycled, and the listener has to carry the name of the row now shown, not the row it was first inflated for.

The reply itself is plain text at the front of the content, "@" plus the name plus a space. I do not send a separate parent id or change what addComment receives. The request to the server stays the same, and only the user-visible text changes. Any backend that shows comment text already shows such a reply sensibly.

The awkward part is what happens to text already in the box. If the user has typed "great point" and then taps Ann, the box should read "@Ann great point", not lose the draft. If they then tap Bob instead, the box should read "@Bob great point", not "@Bob @Ann great point". To support the swap I remember the prefix I inserted in a new field, replyPrefix, which starts as "". When a new reply starts and the box still begins with the remembered prefix, I strip it before prepending the new one. If the user has edited the old prefix away, startsWith fails and the whole text is kept behind the new prefix. That is the cautious choice, because I never delete text I did not write.

Worked through with values: with an empty box and replyPrefix "", tapping Ann gives current "", prefix "@Ann ", box "@Ann ", cursor at index 5. Typing "hi" makes it "@Ann hi". Tapping Bob strips "@Ann " from the front, leaving "hi", and the box becomes "@Bob hi". Under the present lines the same taps do nothing and the box stays "hi".

A row whose name is empty is ignored. An "@ " prefix would mean nothing, and optString with a default of "" is exactly what a comment without a name gives. Tapping the same author twice strips "@Ann " and puts it back, so the box is unchanged apart from the cursor moving to the end, which is harmless.

After setting the text I call setSelection with the text length so the cursor sits after the prefix and any kept draft. I request focus on commentEdit and open the soft keyboard through InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I use SHOW_IMPLICIT so the system may decline when a hardware keyboard is present. I guard against a null manager rather than assume one. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

submitClick needs one more rule. It already treats a trimmed empty box as empty and shows comment_empty. After a tap, though, the box is "@Ann ", which trims to "@Ann" and would be posted as a comment with no words. I extend the check so that content equal to replyPrefix.trim() also counts as empty. With replyPrefix "" the second test compares against "", which the first test has already caught, so ordinary comments behave exactly as before. For example, "@Ann" with replyPrefix "@Ann " shows the comment_empty toast and is not sent, while "@Ann hi" is sent unchanged. I extend the existing comment there so it still describes what counts as empty.

On the COMMENT_ADD branch of showReply the box is already cleared. I also reset replyPrefix to "" so that the next tap does not try to strip a prefix that no longer exists, and I hide the keyboard with hideSoftInputFromWindow on commentEdit's window token. The success toast and requestPage(1) stay as they are. showReply already returns early when getActivity() is null, so the keyboard helper has an activity there. The click path runs only while the list is on screen, so it has one too.

On COMMENT_ADD_FAIL and the generic failure branch I leave the box and replyPrefix alone. The user keeps both the reply target and the text and can retry, which matches how the box behaves on failure today.

I also considered the list's own item-click listener instead of a listener on each row. The pull-to-refresh list probably adds header and footer views, so item positions would be offset from indexes into comments and would need correcting in a class this file does not own. The per-row listener receives the name directly and avoids that question entirely.

One edge I accept rather than solve: replyPrefix is an ordinary field and is not saved with instance state. If the fragment is recreated, the EditText may restore "@Ann " while replyPrefix is back to "". A later tap then does not strip the old prefix, and a prefix-only box would be posted. That is no worse than typing the name by hand today. Saving it would mean touching state handling that the fragment does not otherwise have.

The file's header comment and the class javadoc describe the box only as the place to post a new comment. I add to each a mention of tapping a comment to start a reply, and to the header a sentence about a prefix-only box counting as empty.

A test should pin down the following. Tapping a named row with an empty box yields "@name " with the cursor at the end. Tapping a second row with a draft swaps only the prefix and keeps the draft. A row with an empty name leaves the box untouched. A box holding only the prefix, with or without trailing spaces, shows comment_empty and never calls addComment. A successful post leaves the box empty, and a later tap produces a single fresh prefix. It should also check that posting a comment with no reply started still sends the trimmed text exactly as before.

@@ -3,16 +3,20 @@
  * reply arrives as a Message on the Handler made in onActivityCreated and is routed by showReply.
  * The page field holds the page last asked for, and showReply uses it to decide whether a reply
  * replaces the list or extends it. Load-more stays on only while the last page came back full, and
- * a posted comment clears the box and reloads page 1.
+ * a posted comment clears the box and reloads page 1. Tapping a comment starts a reply to its
+ * author by putting "@name " at the front of the box, and a box holding only that prefix counts
+ * as empty.
  */
 package com.eldero.android.product.base.comment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
 
 /**
  * The comments of one info (arguments titleid, resourceid, ctype), newest first, and the box to
- * post a new one.
+ * post a new one or, after tapping a comment, a reply to its author.
  */
 @ContentView(R.layout.comment_list)
 public class CommentFragment extends BaseSimpleFragment implements ProductTitleBar.OnTopBackImgClickListener {
@@ -59,6 +63,11 @@
 	 * reply, and lowers it again when a load-more fails.
 	 */
 	private int page = 1;
+	/**
+	 * The "@name " put at the front of the box by the last tap on a comment, or "" when no reply
+	 * is started; a later tap replaces it and a successful post clears it.
+	 */
+	private String replyPrefix = "";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -130,6 +139,9 @@
 			adapter.notifyDataSetChanged();
 		} else if (msg.what == CommentBlf.COMMENT_ADD) {
 			commentEdit.setText("");
+			// The posted reply is done, so the next tap starts from a box with no author prefix.
+			replyPrefix = "";
+			hideKeyboard();
 			MyToast.getInstance().showToast(getString(R.string.comment_success), getActivity());
 			requestPage(1);
 		} else if (msg.what == CommentBlf.COMMENT_ADD_FAIL) {
@@ -154,8 +166,8 @@
 	private void submitClick(View view) {
 		String content = commentEdit.getText().toString().trim();
 		// The content is trimmed first, so a box holding only spaces counts as empty and is not
-		// sent.
-		if ("".equals(content)) {
+		// sent. A box holding only the prefix of a reply, such as "@name", counts as empty too.
+		if ("".equals(content) || content.equals(replyPrefix.trim())) {
 			MyToast.getInstance().showToast(getString(R.string.comment_empty), getActivity());
 		} else {
 			commentBlf.addComment(titleid, resourceid, ctype, content);
@@ -165,6 +177,41 @@
 	@Override
 	public void backPress(String str) {
 		getActivity().finish();
+	}
+
+	/**
+	 * Starts a reply to the author of a comment: puts "@name " at the front of the box, in place
+	 * of the prefix of an earlier reply if the box still begins with it, and keeps whatever the
+	 * user already typed after it. A comment without a name starts no reply.
+	 */
+	private void replyTo(String name) {
+		if ("".equals(name)) {
+			return;
+		}
+		String prefix = "@" + name + " ";
+		String current = commentEdit.getText().toString();
+		if (!"".equals(replyPrefix) && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+		replyPrefix = prefix;
+		commentEdit.setText(prefix + current);
+		commentEdit.setSelection(commentEdit.getText().length());
+		commentEdit.requestFocus();
+		showKeyboard();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		}
 	}
 
 	private class CommentAdapter extends ListAdapter {
@@ -176,10 +223,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = inflate(R.layout.comment_list_item, convertView, parent);
 			JSONObject comment = comments.get(position);
+			final String name = comment.optString("name", "");
 			// A time made only of digits is parsed as a long and formatted by TimeConvertUtil; any
 			// other text is shown as it came.
 			String time = comment.optString("time", "");
-			((TextView) convertView.findViewById(R.id.comment_name)).setText(comment.optString("name", ""));
+			// The listener is set on every call because convertView is recycled and must reply to
+			// the author of the row it now shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(name);
+				}
+			});
+			((TextView) convertView.findViewById(R.id.comment_name)).setText(name);
 			((TextView) convertView.findViewById(R.id.comment_time)).setText(time.matches("\\d+") ? TimeConvertUtil.formatDate2(Long.parseLong(time)) : time);
 			((TextView) convertView.findViewById(R.id.comment_content)).setText(comment.optString("content", ""));
 			return convertView;
